The 进行中 colour stops at 30% opacity, and the white and black overlays 叠白 and 叠黑 stop at 10%. Screens that need a stronger scrim, or a half-opaque in-progress tint, have no palette name to use. Extend all three in tens up to 90, following the existing numbered naming, and leave every current colour as it is. Comments describing the available steps should stay accurate.

The palette names translucent colours by base and step, so 进行中20 is 进行中 at 0.20f and 叠白05 is 文字纯白 at 0.05f. Three of these ladders end early. 进行中 offers 10, 20 and 30, while 叠白 and 叠黑 offer only 05 and 10. A black overlay at 10% is a faint tint and not much use for dimming content behind a dialog, so anyone who needs one probably calls withAlpha at the point of use, and the shade then lives outside the palette.

I want to fill the ladders with plain properties, each written as base withAlpha fraction. A function taking a percentage would be shorter, but it would give the palette two ways to ask for the same shade, and it would allow arbitrary values where the point is a fixed set of steps. Deriving a stronger step from a weaker one is also wrong: the number should mean the opacity of the base colour, so every new entry reads the base directly. The 叠白 steps keep going through 文字纯白, and the 叠黑 steps keep reading 纯黑, as the 05 and 10 entries do.

Initializer order matters in a Kotlin object, because a property read before its own initializer has run yields a default value instead of the intended colour. The new overlay steps sit directly after the existing ones, below 文字纯白 and 纯黑, and the new 进行中 steps follow 进行中30, which already reads the same base. I am not adding a 05 step to 进行中: the gap here is at the strong end, and its comment can say plainly that 05 is absent. Two comments would become false otherwise. The one on 文字纯白 says "Both 叠白 entries", which only fits a pair, and the one on 进行中20 says only three steps exist. Both need rewording, and a short note on the overlays should state the range and how a step number maps to alpha.

Take 叠黑50. Today that name does not resolve, so code using it fails to compile; afterwards it is 纯黑, literal 0xFF000000, with alpha 0.50f. Likewise 进行中60 does not exist now and becomes 进行中 with 0.60f. By contrast 叠白10 passes 0.10f before and after, and 进行中20 still passes 0.20f, so 填充青色, which its comment says depends on it, has no reason to shift. The change is purely additive for callers.

The likeliest mistake in a block like this is a copied line whose name and fraction disagree, or a 叠黑 entry reading white. A test should therefore check, for each new step, that the colour equals its base withAlpha the step divided by 100, and that 叠白90 and 叠黑90 differ. It is also worth pinning 叠白05, 叠黑10 and 进行中30 to their current fractions.

@@ -58,7 +58,7 @@
     val 纯白 = ColorConverter.fromLong(0xFFFFFFFF)
     val 纯黑 = ColorConverter.fromLong(0xFF000000)
     /**
-     * 文字纯白 is the same value as 纯白. Both 叠白 entries and 文字白色 read it through this alias.
+     * 文字纯白 is the same value as 纯白. Every 叠白 entry and 文字白色 read it through this alias.
      */
     val 文字纯白 = 纯白
 
@@ -71,10 +71,30 @@
     // 叠白
     val 叠白05 = 文字纯白 withAlpha 0.05f
     val 叠白10 = 文字纯白 withAlpha 0.10f
+    /**
+     * 叠白 and 叠黑 both have a 05 step and then every ten from 10 to 90. The step number divided by
+     * 100 is the alpha, so 叠白20 uses 0.20f.
+     */
+    val 叠白20 = 文字纯白 withAlpha 0.20f
+    val 叠白30 = 文字纯白 withAlpha 0.30f
+    val 叠白40 = 文字纯白 withAlpha 0.40f
+    val 叠白50 = 文字纯白 withAlpha 0.50f
+    val 叠白60 = 文字纯白 withAlpha 0.60f
+    val 叠白70 = 文字纯白 withAlpha 0.70f
+    val 叠白80 = 文字纯白 withAlpha 0.80f
+    val 叠白90 = 文字纯白 withAlpha 0.90f
 
     // 叠黑
     val 叠黑05 = 纯黑 withAlpha 0.05f
     val 叠黑10 = 纯黑 withAlpha 0.10f
+    val 叠黑20 = 纯黑 withAlpha 0.20f
+    val 叠黑30 = 纯黑 withAlpha 0.30f
+    val 叠黑40 = 纯黑 withAlpha 0.40f
+    val 叠黑50 = 纯黑 withAlpha 0.50f
+    val 叠黑60 = 纯黑 withAlpha 0.60f
+    val 叠黑70 = 纯黑 withAlpha 0.70f
+    val 叠黑80 = 纯黑 withAlpha 0.80f
+    val 叠黑90 = 纯黑 withAlpha 0.90f
 
     // 4. 透明度梯度 (基础色 + 不同透明度)
     // 4.1 主题色渐变系列
@@ -143,10 +163,16 @@
     // 4.6 进行中/科技色渐变系列
     val 进行中10 = 进行中 withAlpha 0.10f
     /**
-     * 进行中 has only the 10, 20 and 30 steps, and 填充青色 depends on 进行中20.
+     * 进行中 has the steps from 10 to 90 but no 05 step, and 填充青色 depends on 进行中20.
      */
     val 进行中20 = 进行中 withAlpha 0.20f
     val 进行中30 = 进行中 withAlpha 0.30f
+    val 进行中40 = 进行中 withAlpha 0.40f
+    val 进行中50 = 进行中 withAlpha 0.50f
+    val 进行中60 = 进行中 withAlpha 0.60f
+    val 进行中70 = 进行中 withAlpha 0.70f
+    val 进行中80 = 进行中 withAlpha 0.80f
+    val 进行中90 = 进行中 withAlpha 0.90f
 
     // 4.7 次要色渐变系列
     val 次要05 = 次要 withAlpha 0.05f
